The test for putting a question header above a post header says the new header shows above the old one, but it only checks which view is found at positions 0 and 1. The header views have no size of their own, so nothing pins where they are laid out. It never confirms that the first header is off screen when the second arrives. It also covers only the front index, so a wrapper that ignored the index would pass. The test should fail when headers overlap or land out of order, including when one is put below another.

The test shows a list with one header, scrolls to position 40, puts a second header in at index 0, scrolls back and asks the layout manager which view it holds at positions 0 and 1. That proves the mapping from position to view. It does not prove what the test name promises, which is that one header shows above the other.

The headers are the main cause. Both are made with `new View(host)`, without layout params or a minimum height. Unless the wrapper gives them a size, which I doubt, such a view in a vertically scrolling list probably measures to zero height. Both headers would then have top 0 and bottom 0, and the first content row would start at 0 too. Any check on coordinates would be satisfied by that degenerate layout, so the headers need a real height before such a check means anything.

I give them that height with `setMinimumHeight(80)` rather than with layout params. The wrapper may set params of its own when it makes the holder for a header, and that would overwrite whatever the test chose. A minimum height belongs to the view and still counts when the height is left to wrap. For the same reason I assert only that each header has a height above zero, not that it is exactly 80, so the test does not depend on how the wrapper sizes its rows.

With index 0 and headers of 80, the question header should run from 0 to 80, the post header from 80 to 160, and the first content row should start at 160. Under the present assertions, a layout where both headers sit at 0 passes as long as positions 0 and 1 return the right views. Under the new ones it fails, either because a height is zero or because the bottom of the first differs from the top of the second. Comparing each bottom with the next top states the stacking directly and keeps the number 80 out of the assertions.

The second gap is the premise. The interesting situation is a header arriving while the existing one has scrolled away, since its holder has then been let go and may be reused on the way back. The wrapped adapter reports 40 items, so with one header position 40 is the last of 41, and scrolling there should push position 0 out. Nothing confirms it, though: if that scroll had no effect, the test would quietly exercise an easier case. An `assertNull` on position 0 just before the insertion makes the premise explicit.

The third gap is the index. Only 0 is ever passed, so an implementation that always put the new header first would go unnoticed. Passing 1 with a single header present asks for the opposite order: post at position 0, question at position 1. With 80 high headers the post should then take 0 to 80 and the question 80 to 160. I expect the wrapper to honour this already, as the parameter suggests, but that has to be confirmed by running the test.

Copying the whole body for the second case would duplicate the list setup for the sake of one differing argument. I turn the body into a private method taking the index, and let two short tests call it with 0 and 1. The existing test keeps its name and meaning, and both orders go through the same scrolling and the same checks. The method works out from the index which header should come first, so the assertions are written only once.

Both existing `assertSame` checks survive in this form, and for index 0 they compare the same views at the same positions as now. The waits and the scroll targets stay as they are. The only imports needed are three more static assertions from JUnit, which the class already uses.

@@ -1,6 +1,9 @@
 package la.xinghui.ptr_lib.recyclerview;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,6 +33,24 @@
     /** A header put above the first while the user is down the list shows above it once the user is back at the top. */
     @Test
     public void headerInsertedAboveAnotherShowsAboveIt() {
+        checkHeaderInsertedAt(0);
+    }
+
+    /** A header put below the first while the user is down the list shows between it and the rows. */
+    @Test
+    public void headerInsertedBelowAnotherShowsBelowIt() {
+        checkHeaderInsertedAt(1);
+    }
+
+    /** A header view with a height of its own, so that headers laid over each other can be told from stacked ones. */
+    private static View header(Activity host) {
+        View header = new View(host);
+        header.setMinimumHeight(80);
+        return header;
+    }
+
+    /** Puts a second header at the index while the first is off screen, then checks how both lie at the top. */
+    private static void checkHeaderInsertedAt(int index) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
@@ -52,19 +73,27 @@
                 return 40;
             }
         });
-        View post = new View(host);
+        View post = header(host);
         adapter.addHeader(post);
         list.setAdapter(adapter);
         host.setContentView(list);
         AppRun.run(100);
         list.scrollToPosition(40);
         AppRun.run(100);
+        assertNull(list.getLayoutManager().findViewByPosition(0));
 
-        View question = new View(host);
-        adapter.addHeader(0, question);
+        View question = header(host);
+        adapter.addHeader(index, question);
         list.scrollToPosition(0);
         AppRun.run(300);
-        assertSame(question, list.getLayoutManager().findViewByPosition(0));
-        assertSame(post, list.getLayoutManager().findViewByPosition(1));
+        View first = index == 0 ? question : post;
+        View second = index == 0 ? post : question;
+        assertSame(first, list.getLayoutManager().findViewByPosition(0));
+        assertSame(second, list.getLayoutManager().findViewByPosition(1));
+        assertTrue(first.getHeight() > 0);
+        assertTrue(second.getHeight() > 0);
+        assertEquals(0, first.getTop());
+        assertEquals(first.getBottom(), second.getTop());
+        assertEquals(second.getBottom(), list.getLayoutManager().findViewByPosition(2).getTop());
     }
 }
